The team figures misbehave once the numbers get large. Every count total adds two ints before widening to long, so a sum past Integer.MAX_VALUE comes back negative. The total amount is built from three separately rounded floats, and the exact sum of the two amounts cannot be read anywhere. Screens that switch between overall, day, week and month must also pick the right pair of fields by hand. Totals should never wrap, the exact amount sum should be available, and the counts of any period should be readable from a single choice of period.

The class is a plain data holder filled from a network response, and it already admits its two weaknesses in its own comments. The Javadoc on getTeamTotal says the two ints are added in int arithmetic and only then widened to long, so a sum past Integer.MAX_VALUE wraps to a negative value, and that the day, week and month totals share the problem. The comment in getTeamTotalAmount notes that an int above 2^24 may not convert to float exactly. The first is a real bug in every total getter. The second is a precision loss that makes the amount path harder to trust than it needs to be.

The cause of the wrap is simple. In lower1_num + lower2_num both operands are int, so Java performs the addition in int and only the finished, possibly wrapped, result is widened for the long return type. With lower1_num at 2,000,000,000 and lower2_num at 500,000,000, today's getTeamTotal returns -1,794,967,296. Once one operand is widened to long before the addition, the same inputs give 2,500,000,000, which is what the long return type already promises.

The amount path divides each amount by 100f on its own and then adds the two floats, so there are three roundings: two int-to-float conversions with their divisions, and a float addition. None of the intermediate values is available to a caller who wants the exact figure. For 1250 and 375 the result happens to be exact, 12.5 plus 3.75 giving 16.25, but that is a property of those inputs, not of the method.

The third gap is structural. The class holds four pairs of counts, overall, day, week and month, and exposes them only as eight separate getters plus four fixed totals. A screen that lets the user switch periods has to map the period to the right pair of fields itself, and every such mapping is a place where day and week can be crossed. Most of this class's job is to answer "how many lower1, how many lower2, how many together" for a period, so the period should be something the class understands.

I add a small public nested enum, Period, with ALL, DAY, WEEK and MONTH. It is the one new name callers must use. I prefer it to string keys or int codes because the compiler checks it and a switch over it reads plainly. Next to the fields I add getLower1Num(Period) and getLower2Num(Period), each a switch that returns the matching field, with ALL folded into the default branch so it returns lower1_num or lower2_num. A third method, getTotal(Period), casts the lower1 count to long before adding the lower2 count. This is the single place where the addition happens.

The existing totals then delegate to it. getTeamTotal returns getTotal(Period.ALL), getDayTotal returns getTotal(Period.DAY), and the month and week totals do the same. I keep all four methods with their names and long return types, because other code probably calls them and the class is handed out from UserProfit to whoever shows team data. For every sum that fits in an int, the result is the same number as before, and only the wrapping cases change. The comment on getDayTotal with 3 and 4 giving 7 stays true. The Javadoc on getTeamTotal has to be rewritten, because it would otherwise describe the wrap as current behaviour.

I could have fixed the four bodies in place with a cast each and stopped there. But that leaves the period mapping duplicated across callers, and it leaves four copies of the same addition to keep in step. Routing through getTotal keeps one addition and one set of field-to-period pairs. I also considered adding stored total fields, but the object is deserialized from the response into its public fields, and any new instance field could collide with or be mistaken for server data. Methods and a static nested enum add no state, so the data mapping is untouched.

For the amount I add getTeamTotalAmountCents, which returns (long) lower1_amount1 + lower1_amount2. That sum is exact for any pair of ints, whatever their sign. getTeamTotalAmount then divides that long by 100f once and passes the float to FormatUtils.formatDecimal, exactly as it calls it today. I keep the float argument on purpose. formatDecimal is only ever called here with a float, and I do not want to guess at another overload or change the text the screen shows. The name says cents because the existing code treats the amounts as hundredths.

I have to be careful about what this does and does not fix. The single division removes two of the three rounding steps, but the long sum is still converted to a float, so a sum above 16,777,216 can still land on a neighbouring float. With lower1_amount1 at 16,777,217 and lower1_amount2 at 0, both the old and the new path turn the value into 16,777,216 before dividing, so the shown figure is the same. The comment in the method therefore keeps the 2^24 warning, now about the sum of cents, and points to getTeamTotalAmountCents for the exact value. With 1250 and 375 the new path computes 1625 cents and 16.25, the same as today.

For ordinary small values the shown amount should not change either. Take 1 and 2. Today that is 0.01f plus 0.02f; afterwards it is 3 divided by 100f. These can differ in the last bit of the float. formatDecimal probably rounds to a couple of decimals, so the text should read the same, but that is worth checking against its format once.

Edge cases for the period methods: a null Period makes the switch throw a NullPointerException. I accept that rather than quietly falling back to ALL, because a null period is a caller mistake and a silent fallback would show the wrong figures. Negative counts or amounts are not expected, but the long additions handle them without any special treatment. getTotal never overflows, since two ints always fit in a long.

The header comment at the top of the class also needs to change. It says each long total adds a lower1 field to its lower2 field and that getTeamTotalAmount scales the two amounts down by 100. It should now say that the addition is done in long arithmetic, mention reading any period through Team.Period, and say that the amount is summed exactly first and only then scaled. Nothing else in the class moves. The eleven fields, their getters and setters, and use_order_num stay exactly as they are, so the retrofit getTeam call and UserProfit.setTeam keep working unchanged.

A test should pin down the overflow case for each of the four totals. With 2,000,000,000 and 500,000,000 set on the matching pair of fields, each total must return 2,500,000,000 and not a negative number. The Period mapping also needs a check: give each of the eight count fields a distinct value and assert that getLower1Num and getLower2Num return the right field for every period, which catches crossed day and week branches. It should also assert that getTotal(period) equals the old fixed total for small values.

For the amount, a test should check that getTeamTotalAmountCents gives 1625 for 1250 and 375, and 4,294,967,294 when both amounts are Integer.MAX_VALUE. It should also check that getTeamTotalAmount still produces the same string as before for 1250 and 375. That keeps the visible text stable while the exact sum becomes available to anyone who needs it.

@@ -1,14 +1,26 @@
 /*
  * Holds pairs of team counts named lower1 and lower2, given overall and per day, week and month,
  * plus two amounts, and derives totals from them. Each long total adds a lower1 field to its
- * lower2 field. getTeamTotalAmount scales the two amounts down by 100 and formats the sum through
- * FormatUtils.
+ * lower2 field in long arithmetic, so totals never wrap. The counts of any period can also be
+ * read through Team.Period. getTeamTotalAmountCents adds the two amounts exactly, and
+ * getTeamTotalAmount scales that sum down by 100 and formats it through FormatUtils.
  */
 package com.galrator.xiaoxiake.data;
 
 import app.util.FormatUtils;
 
 public class Team {
+
+    /**
+     * The spans for which the team counts are given. ALL stands for the overall lower1_num and
+     * lower2_num; DAY, WEEK and MONTH stand for the matching day_, week_ and month_ fields.
+     */
+    public enum Period {
+        ALL,
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     public int day_lower1_num;
     public int day_lower2_num;
@@ -22,6 +34,48 @@
     public int week_lower1_num;
     public int week_lower2_num;
 
+    /**
+     * Returns the lower1 count of the given period. A null period throws a NullPointerException.
+     */
+    public int getLower1Num(Period period) {
+        switch (period) {
+            case DAY:
+                return day_lower1_num;
+            case WEEK:
+                return week_lower1_num;
+            case MONTH:
+                return month_lower1_num;
+            case ALL:
+            default:
+                return lower1_num;
+        }
+    }
+
+    /**
+     * Returns the lower2 count of the given period. A null period throws a NullPointerException.
+     */
+    public int getLower2Num(Period period) {
+        switch (period) {
+            case DAY:
+                return day_lower2_num;
+            case WEEK:
+                return week_lower2_num;
+            case MONTH:
+                return month_lower2_num;
+            case ALL:
+            default:
+                return lower2_num;
+        }
+    }
+
+    /**
+     * Returns the lower1 and lower2 counts of the given period added in long arithmetic, so the
+     * sum of any two ints is returned as it is and never wraps.
+     */
+    public long getTotal(Period period) {
+        return (long) getLower1Num(period) + getLower2Num(period);
+    }
+
     public int getDay_lower1_num() {
         return day_lower1_num;
     }
@@ -111,36 +165,42 @@
     }
 
     public String getTeamTotalAmount() {
-        // Dividing by 100f gives a float, so a lower1_amount1 of 1250 and a lower1_amount2 of 375
-        // become 12.5 and 3.75. These sum to 16.25 before formatting.
-        float amount = lower1_amount1 / 100f;
-        float amount1 = lower1_amount2 / 100f;
-        // An int above 16,777,216 (2^24) may not convert to float exactly, so very large amounts
-        // can be off by small steps before the division.
-        float total = amount + amount1;
+        // The two amounts are added exactly in cents first and divided by 100f only once, so a
+        // lower1_amount1 of 1250 and a lower1_amount2 of 375 give 1625 cents and then 16.25.
+        // A float still holds only 24 bits of precision, so a sum of cents above 16,777,216
+        // (2^24) may be shown off by small steps; getTeamTotalAmountCents keeps the exact value.
+        float total = getTeamTotalAmountCents() / 100f;
         return FormatUtils.formatDecimal(total);
     }
 
     /**
-     * The two ints are added in int arithmetic and only then widened to long, so a sum past
-     * Integer.MAX_VALUE wraps to a negative value. The same holds for the day, week and month
-     * totals.
+     * Returns lower1_amount1 plus lower1_amount2 in the units they are given in, added in long
+     * arithmetic so that the sum neither wraps nor loses precision.
+     */
+    public long getTeamTotalAmountCents() {
+        return (long) lower1_amount1 + lower1_amount2;
+    }
+
+    /**
+     * The two ints are widened to long before they are added, so a sum past Integer.MAX_VALUE
+     * is returned as it is instead of wrapping to a negative value. The day, week and month
+     * totals go through the same path.
      */
     public long getTeamTotal() {
-        return lower1_num + lower2_num;
+        return getTotal(Period.ALL);
     }
 
     public long getDayTotal() {
         // For example, a day_lower1_num of 3 and a day_lower2_num of 4 give 7.
-        return day_lower1_num + day_lower2_num;
+        return getTotal(Period.DAY);
     }
 
     public long getMonthTotal() {
-        return month_lower1_num + month_lower2_num;
+        return getTotal(Period.MONTH);
     }
 
     public long getWeekTotal() {
-        return week_lower1_num + week_lower2_num;
+        return getTotal(Period.WEEK);
     }
 
 }
